When the heading screen is recreated while a paragraph is uploading, for example because the device rotates, the user loses the upload. The progress dialog disappears, the editor comes back, and the launching fragment never hears whether the heading was saved. The user can then send the same heading again. An upload in progress should survive such a configuration change: the progress dialog stays up, success still closes the screen with its result, and failure still shows the existing message. Only one upload should run at a time. Recreation after process death should keep working from saved state as it does today.

The screen ties everything about an upload to one activity instance. The view model is created by a lazy property of the activity, the upload callback is an anonymous object inside uploadParagraph, and onDestroy always calls viewModel.destroy(). A configuration change destroys that instance, so all three go with it. The replacement instance builds a new GreenBlogParagraphViewModel and has no link to the request its predecessor started.

The code already accepts this loss openly. The else branch of loadItems dismisses any restored progress dialog, and its comment says that the callback of an upload started earlier belongs to the destroyed instance. That avoids a dialog that never closes, but the user is left with an idle editor and no answer. Whether destroy() cancels the request or merely drops its subscriptions has to be checked in the view model. In either case the server may already have accepted the paragraph.

Take a user who types "Spring roses", presses next and rotates before the response arrives. Today onDestroy calls viewModel.destroy(), the new instance gets a non-null savedInstanceState, dismissProgressDialog() runs, and restoreItems puts "Spring roses" back into a new view model. Nothing calls finish(paragraph) on the new instance, so no RESULT_OK reaches the launching fragment. Pressing next again sends the heading a second time.

With the new behaviour, the same rotation hands the running upload to the new instance. isUploading is still true, so attaching calls showProgressDialog() instead of dismissing the dialog. When onSuccess arrives, the new instance runs finish(paragraph), which sets RESULT_OK with the intent data from the view model. If onError arrives instead, the new instance shows greenblog_post_photo_upload_error, and the text is still there to send again.

The upload needs an owner that lives longer than one activity instance but no longer than the screen. I put the view model and the upload state into a small private class, UploadSession, which is itself the RetrofitCallback. The activity attaches to it at the end of onCreate and detaches in onDestroy. Because the callback now refers to the session rather than to an enclosing activity, a slow request no longer holds a destroyed screen through that callback.

The simplest alternative is to save a flag in the bundle and start the upload again after recreation. I reject it because the first request may already have reached the server, so the restart could store the paragraph twice. That would automate the very mistake the user can make by hand today. Declaring the configuration changes as handled by the activity is no better: it lives outside this class, and it only covers the changes someone remembers to list.

For carrying the session across, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the androidx activity classes provide. They are deprecated in favour of the lifecycle ViewModel, and I considered that route. GreenBlogParagraphViewModel is constructed directly with a type, so it would need a wrapper and a factory as well, which is more machinery for the same handover. ActivityBase probably does not use this retention slot itself, but that should be checked, since the cast to UploadSession relies on it.

The view model has to be retained together with the upload, not just the callback. It runs the request, and finish(paragraph) asks it for the result intent. That means onDestroy must stop destroying it when isChangingConfigurations is true. In every other case, such as the user leaving the screen, destroy() is still called exactly as before. The listener needs no separate handling, because initViewModel assigns viewModel.listener = this in each new instance before the fragment receives the view model.

A retained view model must not be filled a second time. It already holds the current description, and replaying restoreItems into it while a request is running would be pointless at best. The session therefore records in hasItems that loading has happened, and loadItems returns early when it is set. The bundle is still written on every save, because after process death there is no retained session and restoreItems is the only way to recover the text.

Process death also explains why the dialog still has to be dismissed in some cases. The fragment manager can restore a progress dialog although the request died with the process. A new session has isUploading false, so attach falls through to deliverOutcome, which dismisses the dialog and finds nothing to report. The user gets the editor with the restored text, as now. On a first launch the same call should simply find no dialog to dismiss.

A response could in principle arrive while no activity is attached. Android normally destroys and recreates the activity in one go on the main thread, so I expect this to be rare, but I do not want correctness to rest on that. The session keeps the uploaded paragraph or a failure flag, and attach delivers it. Each value is cleared before delivery, so a later rotation cannot show the same failure message twice.

The present uploadParagraph has no check for a request that is already running, so two quick presses of next can call viewModel.upload twice. Once the session knows that it is uploading, it would be odd to keep allowing that. The session ignores the second call while isUploading is true, and both onSuccess and onError reset the flag, so trying again after an error still works. This is the one visible difference that does not need a rotation.

Nothing changes for callers. The fragments that edit and post a green blog start this screen with themselves, the blog id and the paragraph, and they still receive the result in the same form. One point to verify is GreenBlogH2HeadingFragment: it now receives the same view model instance again after a rotation, so its teardown should not leave that view model unusable. I also correct the comments that speak of a new view model on every recreation, because they would otherwise mislead the next reader.

Tests should recreate the activity between the start of an upload and its response. One case should answer with success and expect RESULT_OK from the second instance, with upload called only once. Another should answer with an error, expect the message once, and confirm that a further recreation does not repeat it. A third should start from saved state without a retained session and expect the restored description with no progress dialog. Finally, two presses of next before a response should produce one upload, and leaving the screen normally should still call destroy().

@@ -1,11 +1,13 @@
 /*
  * Edits one heading paragraph of a green blog and returns the uploaded paragraph to the fragment
- * that launched it. The activity creates a single HEADER-type view model and hands it to the
- * hosted fragment, so both read and write the same state. onCreate wires the view model, toolbar
- * and fragment, then either loads the paragraph passed in the intent or restores saved state. The
- * view model reports description changes through its listener, which enables or disables the next
- * menu item. Pressing next uploads the paragraph behind a progress dialog; success returns
- * RESULT_OK with the view model's intent data, and failure shows a snackbar.
+ * that launched it. The activity shares a single HEADER-type view model with the hosted fragment,
+ * so both read and write the same state. The view model lives in an upload session that is
+ * retained across configuration changes. onCreate wires the view model, toolbar and fragment, then
+ * loads the paragraph passed in the intent or restores saved state, unless a retained session
+ * already holds it. The view model reports description changes through its listener, which enables
+ * or disables the next menu item. Pressing next uploads the paragraph behind a progress dialog;
+ * success returns RESULT_OK with the view model's intent data, and failure shows a snackbar. An
+ * upload that is running during a configuration change reports to the recreated activity.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.edit
 
@@ -33,10 +35,15 @@
 class GreenBlogH2HeadingActivity : ActivityBase(), GreenBlogParagraphViewModel.Listener {
 
     /**
-     * Created once per activity instance, so a recreated activity gets a fresh view model that is
-     * refilled from saved state.
-     */
-    private val viewModel: GreenBlogParagraphViewModel by lazy { GreenBlogParagraphViewModel(GreenBlogParagraphType.HEADER) }
+     * Taken over from the previous instance after a configuration change. In every other case a new
+     * session is created, and its view model is filled from the intent or from saved state.
+     */
+    private val session: UploadSession by lazy {
+        lastCustomNonConfigurationInstance as UploadSession?
+                ?: UploadSession(GreenBlogParagraphViewModel(GreenBlogParagraphType.HEADER))
+    }
+    private val viewModel: GreenBlogParagraphViewModel
+        get() = session.viewModel
     private var binding: ActivityGreenBlogParagraphBinding? = null
     /**
      * Stays null until onCreateOptionsMenu runs, so onChangeDescription uses a safe call and
@@ -57,6 +64,81 @@
 
     }
 
+    /**
+     * Keeps the view model together with the upload it runs, so that both outlive the activity when
+     * the configuration changes. It refers to an activity only while that activity is attached.
+     */
+    private class UploadSession(val viewModel: GreenBlogParagraphViewModel) : RetrofitCallback<GreenBlogParagraph> {
+
+        /**
+         * True once the view model has been filled, so a retained one is not filled again.
+         */
+        var hasItems = false
+
+        private var activity: GreenBlogH2HeadingActivity? = null
+        private var isUploading = false
+
+        // The outcome of a finished upload, kept until an activity has received it.
+        private var uploadedParagraph: GreenBlogParagraph? = null
+        private var hasFailed = false
+
+        fun attach(activity: GreenBlogH2HeadingActivity) {
+            this.activity = activity
+            if (isUploading) {
+                activity.showProgressDialog()
+            }
+            else {
+                deliverOutcome()
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        /**
+         * Does nothing while an earlier upload is still running.
+         */
+        fun upload() {
+            if (isUploading) return
+            isUploading = true
+            viewModel.upload(null, this)
+        }
+
+        override fun onSuccess(paragraph: GreenBlogParagraph) {
+            isUploading = false
+            uploadedParagraph = paragraph
+            deliverOutcome()
+        }
+
+        override fun onError(throwable: Throwable) {
+            isUploading = false
+            hasFailed = true
+            deliverOutcome()
+        }
+
+        /**
+         * Without an attached activity the outcome stays here until attach is called. The dialog is
+         * dismissed even when there is no outcome, because one restored after process death has no
+         * upload behind it.
+         */
+        private fun deliverOutcome() {
+            val target = activity ?: return
+            target.dismissProgressDialog()
+
+            val paragraph = uploadedParagraph
+            if (paragraph != null) {
+                uploadedParagraph = null
+                target.finish(paragraph)
+            }
+            else if (hasFailed) {
+                hasFailed = false
+                target.showSnackbar(R.string.greenblog_post_photo_upload_error)
+            }
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,18 +153,33 @@
         initFragment()
 
         loadItems(savedInstanceState)
+
+        // Runs last, because the outcome of a retained upload may finish the activity or show a
+        // snackbar at once.
+        session.attach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        viewModel.destroy()
+        session.detach()
+        // After a configuration change the next instance goes on using the view model, and an
+        // upload may still be running in it.
+        if (!isChangingConfigurations) viewModel.destroy()
+    }
+
+    /**
+     * Hands the session, including a running upload, to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Read back by loadItems on recreation, which uses !!, so this key must always be written.
+        // Read back by loadItems when no session was retained, for example after process death. It
+        // uses !!, so this key must always be written.
         outState.putParcelable("restoreData", viewModel.getRestoreData())
     }
 
@@ -125,17 +222,7 @@
 
     private fun uploadParagraph() {
         showProgressDialog()
-        viewModel.upload(null, object : RetrofitCallback<GreenBlogParagraph> {
-            override fun onSuccess(paragraph: GreenBlogParagraph) {
-                dismissProgressDialog()
-                finish(paragraph)
-            }
-
-            override fun onError(throwable: Throwable) {
-                dismissProgressDialog()
-                showSnackbar(R.string.greenblog_post_photo_upload_error)
-            }
-        })
+        session.upload()
     }
 
     /**
@@ -154,18 +241,19 @@
     }
 
     private fun loadItems(savedInstanceState: Bundle?) {
+        // A retained view model still holds the paragraph with all changes made so far.
+        if (session.hasItems) return
+
         if (savedInstanceState == null) {
             // First launch only: !! throws if the caller did not supply the paragraph extra.
             val paragraph = intent.getParcelableExtra<GreenBlogParagraph>("paragraph")!!
             viewModel.loadItems(paragraph)
         }
         else {
-            // A progress dialog restored from the previous instance is dismissed here, because the
-            // callback of any upload started there belongs to the destroyed instance.
-            dismissProgressDialog()
             val restoreData = savedInstanceState.getParcelable<GreenBlogParagraphRestoreData>("restoreData")!!
             viewModel.restoreItems(restoreData)
         }
+        session.hasItems = true
     }
 
     private fun initToolbar() {
@@ -177,7 +265,8 @@
         val fm = supportFragmentManager
         val tag = GreenBlogH2HeadingFragment.TAG
         // After recreation, the fragment manager has already re-added the fragment, so it is
-        // reused rather than added twice. The new view model is still attached in both cases.
+        // reused rather than added twice. The current view model, whether new or retained, is
+        // attached in both cases.
         var fragment = fm.findFragmentByTag(tag) as GreenBlogH2HeadingFragment?
         if (fragment == null) {
             fragment = GreenBlogH2HeadingFragment.newInstance()
